The home banner's auto-advance runs at times when it should not. If a user drags a banner just before the next advance is due, the carousel moves on mid-drag or right after they let go, so the page they chose is snatched away. The carousel should hold still during a drag and give a full twelve seconds once the pager comes to rest. It also keeps advancing after `setData` receives null or empty data and the banner is hidden, and it should stop then. After `destroy()`, swiping must not set it going again.

The carousel advances through a single `Flowable.interval(12, TimeUnit.SECONDS)` subscription, which is created when the list holds more than one banner. Each tick sets `currentItem` to `currentItem + 1` on the main thread. The ticks are counted from the moment of subscription, and nothing the user does on the pager changes that schedule. The listener receives `onPageScrollStateChanged`, which is where a drag becomes known, but its body is empty.

This has two visible effects. If a tick lands while a finger is dragging, setting `currentItem` starts a programmatic scroll that competes with the finger. If the tick lands just after the release, the banner the user has just chosen is replaced almost at once. In both cases the cause is the same: the timer measures time since `setData`, not time since the page was last moved by hand.

Suppose three banners are set at second 0, so ticks are due at seconds 12, 24 and 36. The user starts dragging at second 11 and the pager comes to rest at second 11.5. With the present lines the tick at second 12 still fires, so the chosen banner is shown for half a second. With the change, the timer stops at second 11 and a new one starts at second 11.5, so the next advance comes at second 23.5.

The empty branch of `setData` has a related fault. It sets the banner container's `isVisible` to false and does nothing else, so a timer from an earlier list keeps running. If three banners are set at second 0 and null arrives at second 20, the ticks at seconds 24 and 36 still move the hidden pager from item 1 to 2 and then to 3, assuming no swipes. Both home fragments pass `it.data?.toMutableList()`, so null is a value this method can really receive.

For the drag I want the timer stopped on `SCROLL_STATE_DRAGGING` and started afresh on `SCROLL_STATE_IDLE`. I could instead keep the interval running and skip any tick that arrives during a drag. That would protect the finger, but a tick due half a second after the release would still fire, so it solves only half of the problem. Starting a new interval gives the full twelve seconds without any arithmetic on elapsed time.

The settling state needs no action of its own. After a release the pager normally settles before it becomes idle, and the timer simply stays stopped through that phase. An automatic advance also passes through settling and idle, but it has no dragging phase. An idle event must therefore not restart the timer unconditionally, because then every automatic advance would restart it too and the scroll time would be added to each period. Only a drag should cause a restart.

That is why I keep a `pausedByDrag` flag instead of reacting to idle alone. `pauseAutoPlay` sets it only when a timer is actually running, and `resumeAutoPlay` does nothing unless it is set. If the user catches the pager again while it is still settling, the second dragging event finds no running timer and returns early. The flag stays true from the first drag, so the eventual idle event still resumes the carousel.

The flag also settles what happens after `destroy`. That method leaves the page listener attached, as its comment says, so scroll events can still arrive later. A simple rule of starting on idle would bring the timer back after the header is gone. `stopAutoPlay` clears the flag and sets `disposable` to null, so a drag after `destroy` finds nothing to pause and its idle event finds nothing to resume. If `destroy` comes in the middle of a drag, the cleared flag has the same effect.

I considered removing the listener in `destroy` and in the empty branch instead. It would also block an unwanted restart, but it would stop the dots from following a swipe after `destroy`, which they do today because `onPageSelected` calls `setPoint`. That is a change nobody needs, so the listener stays where it is. The comment on `destroy` then remains true, while the comment on `setData` has to change, because empty data will no longer only hide the container.

For this to work, `disposable` has to be null whenever no timer is running. Today it keeps a reference to the disposed subscription, which is harmless while the only use is another `dispose()` call. Since I want to use null as the test for a stopped timer, every stop goes through `stopAutoPlay`, including the one at the top of `setViewPager`. That call also covers a list that shrinks to one banner, since the old timer ends before the size is checked.

One edge case is a new list arriving while a finger is on the pager. `setViewPager` stops the old timer, clears the flag and starts a new timer for the new list if it has more than one banner. The new listener may then see only the idle event of that drag, and it ignores it because the flag is false, so the new timer keeps its own schedule. A finger that rests without moving far enough to count as a drag does not pause anything, and I accept that, since the pager reports no drag in that case.

A test should replace the computation scheduler with a `TestScheduler` and make the Android main-thread and IO schedulers run immediately. It should check that no advance happens during a drag, that the next one comes twelve seconds after idle and not earlier, and that automatic advances still arrive every twelve seconds when nobody touches the pager. It should also check that `currentItem` stays put after `setData(null)` following a list of three. Finally, a drag followed by idle after `destroy` must leave the pager still however far the clock moves.

@@ -30,7 +30,10 @@
     private lateinit var mBannerViewpager: SViewPager
     private lateinit var points: LinearLayout
     private var mBannerAdapter: BannerAdapter? = null
+    // Non-null only while the auto-advance timer is running.
     private var disposable: Disposable? = null
+    // True from the moment a drag stops a running timer until that timer is restarted or cancelled.
+    private var pausedByDrag = false
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
     init {
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Null or empty data only hides the banner container and leaves the pager untouched.
+     * Null or empty data hides the banner container and stops the auto-advance timer, but leaves
+     * the pager on its previous adapter.
      */
     fun setData(data: MutableList<Content>?) {
         if (!data.isNullOrEmpty()) {
@@ -56,6 +60,7 @@
             setViewPager(data!!)
         } else {
             mRootView?.findViewById<View>(com.touchtv.nanshan.R.id.banner)?.isVisible = false
+            stopAutoPlay()
         }
     }
 
@@ -88,10 +93,59 @@
         }
     }
 
+    /**
+     * Starts a fresh auto-advance timer, so the first step comes a full twelve seconds from now.
+     * A timer that is still running is replaced.
+     */
+    private fun startAutoPlay() {
+        stopAutoPlay()
+        //轮播图滚动
+        disposable = Flowable.interval(12, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                // Stepping forward by one works indefinitely because the adapter reports a
+                // huge count and wraps the index itself.
+                mBannerViewpager.currentItem = mBannerViewpager.currentItem + 1
+            }
+            .subscribe()
+    }
+
+    /**
+     * Stops the timer and forgets any pending resume, so the end of a drag can't bring it back.
+     */
+    private fun stopAutoPlay() {
+        pausedByDrag = false
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * Stops the timer for the length of a drag. Does nothing when no timer is running, which
+     * also keeps an earlier pause in place if the pager is caught again while settling.
+     */
+    private fun pauseAutoPlay() {
+        if (disposable == null) {
+            return
+        }
+        stopAutoPlay()
+        pausedByDrag = true
+    }
+
+    /**
+     * Restarts the timer only if a drag paused it; automatic page changes end here as well and
+     * must not disturb the running timer.
+     */
+    private fun resumeAutoPlay() {
+        if (pausedByDrag) {
+            startAutoPlay()
+        }
+    }
+
     private fun setViewPager(data: MutableList<Content>) {
         // Clears the previous timer and listener so repeated setData calls don't stack
         // auto-advance ticks or indicator updates.
-        disposable?.dispose()
+        stopAutoPlay()
         pageChangeListener?.let { mBannerViewpager.removeOnPageChangeListener(it) }
         pageChangeListener = null
         mBannerAdapter = BannerAdapter(context, data)
@@ -104,16 +158,7 @@
         if (data.size > 1) {
             points.visibility = View.VISIBLE
             setPoint(data, 0)
-            //轮播图滚动
-            disposable = Flowable.interval(12, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    // Stepping forward by one works indefinitely because the adapter reports a
-                    // huge count and wraps the index itself.
-                    mBannerViewpager.currentItem = mBannerViewpager.currentItem + 1
-                }
-                .subscribe()
+            startAutoPlay()
 
             val listener = object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -130,6 +175,12 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    // The settling phase after a release needs no action: the timer stays
+                    // stopped until the pager is at rest.
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> pauseAutoPlay()
+                        ViewPager.SCROLL_STATE_IDLE -> resumeAutoPlay()
+                    }
                 }
             }
             pageChangeListener = listener
@@ -144,7 +195,7 @@
      * Stops only the auto-advance timer; the page listener stays attached to the pager.
      */
     fun destroy() {
-        disposable?.dispose()
+        stopAutoPlay()
 
     }
 }
